Sharing a headline from the detail page should show the headline's cover as the thumbnail, but it almost never does. Today the share tap waits on the main thread for the cover to be fetched and decoded. That freezes the page while it waits, and Glide probably refuses to block there at all, so the app logo is used instead. The cover should load in the background and the share panel should open when it is ready, still falling back to the logo if the load fails. Extra taps while waiting should not open extra panels, and closing the page should drop a pending share.

Right now onShareClick does everything in one pass. When mHeadline is set, it asks Glide for the small cover at 96 by 96 and calls get() on the returned future. Three catch blocks log InterruptedException, ExecutionException and any other Throwable and leave bitmap null. After that it builds a UMImage from the bitmap, or from R.mipmap.logo when bitmap is null, wraps it in a UMWeb with the headline's detail link, title and digest, and opens the ShareAction panel.

onShareClick is an override of WebActvt's share hook and answers a tap, so it almost certainly runs on the main thread. That gives two problems. First, get() is a blocking wait. On a slow network the whole page freezes until the cover arrives or the request fails. Second, as far as I know, Glide's future target asserts that get() is called off the main thread and throws IllegalArgumentException otherwise. The catch-all Throwable branch swallows that exception. So the likely real behaviour is that every share ends up with the logo thumbnail, however quickly the cover would have loaded. The comment above the call, which says get() waits for Glide to decode the cover, describes an intent the code probably never meets.

The fix that fits the library already in use is to let Glide load asynchronously into a target. Glide then calls back on the main thread, and the panel opens from that callback. I will use a SimpleTarget<Bitmap> sized 96 by 96. This keeps the decode size the current code requests, and I give it a named constant, SHARE_THUMB_SIZE. onResourceReady passes the bitmap on. onLoadFailed logs the exception and passes null, which keeps today's fallback to the logo.

I considered keeping get() and running it on a background thread. That needs a thread or executor this file does not have. It also needs a hop back to the main thread to open ShareAction, and a separate way to cancel when the activity dies. The callback target already lands on the main thread and can be cancelled with Glide.clear, so it is less code and fits how the file already uses Glide.

Once the share becomes asynchronous, a few edge cases need handling. A second tap while the cover is still loading would start a second load and later open a second panel. I keep the pending target in a field, mShareCoverTarget. If the field is non-null when onShareClick runs, the tap is ignored and the method still returns true, as it does now. The field is cleared when the callback runs, so the next tap after the panel appears works normally.

The second edge case is a cached cover. Glide can call onResourceReady synchronously from inside into() when the bitmap is already in its memory cache. So I assign the field before calling into(). The callback compares its own target with the field, clears the field and opens the panel. If the assignment came after into(), a synchronous callback would clear a field that is then set again, and sharing would be blocked for the rest of the page's life.

The third edge case is the detail event. The -20003 event replaces mHeadline when it arrives, and that can happen while the cover is loading. The panel should describe the headline whose cover is being loaded, so the tap captures mHeadline into a final local and passes that headline through the callback. The moved panel-building code then reads title, digest and id from that captured object instead of the field. It never reads mHeadline at completion time, and that field could in principle be null by then.

The fourth edge case is the page closing while the load is pending. Glide tied to the activity probably clears its requests when the activity is destroyed, but I do not want to depend on that alone. onDestroy will call Glide.clear on a pending target and null the field. The completion handler also returns early when isFinishing() is true, so a callback that slips in during teardown does not open a panel over a closing page.

To keep the pieces readable, I split the tail of the old method into two private methods. onShareCoverReady takes the target, the headline and the bitmap or null. It does the stale-target check, clears the field, checks isFinishing and then hands off. openSharePanel holds the UMImage, UMWeb and ShareAction code almost unchanged. It uses the same display list with WEIXIN, WEIXIN_CIRCLE and QQ, the same umShareListener callback, and the same link from LinkUtil.shareHeadlineDetailUrl. The comment noting that this link matches getShareContent moves with it. getShareContent itself stays as it is.

The imports change in three places. Drawable is needed for the onLoadFailed signature, and SimpleTarget and GlideAnimation for the target. ExecutionException is no longer referenced once the try block goes, so that import is dropped. The Javadoc on onShareClick must also change, because it says the method opens the panel. After the change the method only starts the load, and the panel opens later. The "returns true in both cases" part stays true. The no-headline branch keeps its toast text exactly.

Two concrete cases show the difference. Take a headline whose cover_sm URL is already in Glide's memory cache. Today, get() on the main thread probably throws and is logged, bitmap stays null, and the panel opens at once with the logo. After the change, into() probably delivers the cached bitmap synchronously, the field is cleared, and the panel opens in the same tap with the real 96 by 96 cover. Now take a headline whose cover URL returns an error, or whose cover_sm is null. Today the result is again the logo. After the change, onLoadFailed fires and logs the exception only if it is non-null, since Glide can report a null exception for a null model. The panel then opens with the logo. The only visible change in that case is that the page no longer freezes while the request fails.

A double tap also behaves differently. Today each tap runs the whole method, so two quick taps can open the panel twice. After the change, the second tap sees a non-null mShareCoverTarget and returns true without doing anything.

For tests, a Robolectric-style test should pin down a few things. With mHeadline null, onShareClick returns true and shows the toast. With a headline set, onShareClick returns true immediately, and a second call before the callback does not start another load. After a failed load, the panel path is taken with the logo thumbnail. Destroying the activity with a pending share clears the target, so no panel opens afterwards. The existing test that checks the routed intent resolves to HeadlineDetailActvt is unaffected, because openPage, the class name and the WebActvt instanceof checks stay the same.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.quavinex.jjrzj.R;
 import com.quavinex.jjrzj.api.OpenCenter;
 import com.quavinex.jjrzj.core.v2.log.SMsg;
@@ -50,8 +53,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.concurrent.ExecutionException;
-
 /**
  * 头条详情页
  */
@@ -72,42 +73,40 @@
     }
 
     /**
-     * Builds the share card from the current headline and opens the share panel, or only shows a
-     * toast when no headline is loaded. It returns true in both cases.
+     * Starts loading the small cover of the current headline and opens the share panel once the
+     * load finishes, or only shows a toast when no headline is loaded. It returns true in both
+     * cases, before the panel is open.
      */
     @Override
     public boolean onShareClick() {
         if (mHeadline != null) {
-            Bitmap bitmap = null;
-            try {
-                // get() waits for Glide to decode the small cover at 96x96. Any failure is only
-                // logged and leaves bitmap null, so the app logo is used as the thumbnail instead.
-                bitmap = Glide.with(this).load(mHeadline.cover_sm).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(96, 96).get();
-            } catch (InterruptedException e) {
-                LogUtils.e(e);
-            } catch (ExecutionException e) {
-                LogUtils.e(e);
-            } catch (Throwable e) {
-                LogUtils.e(e);
+            // A share that is still waiting for its cover swallows further taps, so one tap opens
+            // one panel.
+            if (mShareCoverTarget != null) {
+                return true;
             }
-            UMImage image;
-            if (bitmap != null) {
-                image = new UMImage(this, bitmap);
-            } else {
-                image = new UMImage(this, R.mipmap.logo);
-            }
-            // The same detail link as getShareContent, so both share paths point at one page for
-            // this id.
-            UMWeb web = new UMWeb(LinkUtil.shareHeadlineDetailUrl(mHeadline.id));
-            web.setTitle(mHeadline.title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(mHeadline.digest);//描述
-            //分享面板
-            new ShareAction(this)
-                    .withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .open();
+            // The tapped headline is kept, so a detail event arriving during the load does not
+            // change which card is shared.
+            final Headline headline = mHeadline;
+            // Glide decodes the cover off the main thread and calls back on it; a failed load
+            // still opens the panel, with the app logo as the thumbnail.
+            mShareCoverTarget = new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    onShareCoverReady(this, headline, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (e != null) {
+                        LogUtils.e(e);
+                    }
+                    onShareCoverReady(this, headline, null);
+                }
+            };
+            // The field is set before the load starts because a cached cover can call back before
+            // into returns.
+            Glide.with(this).load(headline.cover_sm).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(mShareCoverTarget);
         } else {
             SMsg.showToast("获取商品信息失败，请稍后再试");
         }
@@ -115,6 +114,46 @@
         return true;
     }
 
+    /**
+     * Ends the pending share and opens the panel, unless the load was given up or the activity is
+     * closing.
+     */
+    private void onShareCoverReady(SimpleTarget<Bitmap> target, Headline headline, Bitmap cover) {
+        if (target != mShareCoverTarget) {
+            return;
+        }
+        mShareCoverTarget = null;
+        if (isFinishing()) {
+            return;
+        }
+        openSharePanel(headline, cover);
+    }
+
+    /**
+     * Builds the share card for the headline and opens the share panel. A null cover falls back to
+     * the app logo as the thumbnail.
+     */
+    private void openSharePanel(Headline headline, Bitmap cover) {
+        UMImage image;
+        if (cover != null) {
+            image = new UMImage(this, cover);
+        } else {
+            image = new UMImage(this, R.mipmap.logo);
+        }
+        // The same detail link as getShareContent, so both share paths point at one page for
+        // this id.
+        UMWeb web = new UMWeb(LinkUtil.shareHeadlineDetailUrl(headline.id));
+        web.setTitle(headline.title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(headline.digest);//描述
+        //分享面板
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setCallback(umShareListener)
+                .open();
+    }
+
     private BasePopup        mMorePopupWindow;
     private HeadlineActionHolder mHeadlineActionHolder;
 
@@ -127,6 +166,16 @@
      * Zero means no id was supplied; initStage then skips the request and the action bar.
      */
     private long mHeadlineId = 0;
+
+    /**
+     * Edge length in pixels of the cover decoded for the share thumbnail.
+     */
+    private static final int SHARE_THUMB_SIZE = 96;
+
+    /**
+     * The cover load of a share that waits to open its panel; null when no share is pending.
+     */
+    private SimpleTarget<Bitmap> mShareCoverTarget;
 
     @Override
     protected void initStage() {
@@ -459,5 +508,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Gives up a share still waiting for its cover, so no panel opens for a closed page.
+        if (mShareCoverTarget != null) {
+            Glide.clear(mShareCoverTarget);
+            mShareCoverTarget = null;
+        }
     }
 }
